The statistics page for patrollers spreads its setup and view-state logic unevenly. The method meant for the top shadow line also registers the empty-state listener and the pull-to-refresh handler. The refresh layout is configured in two different methods. The same visible-or-gone if/else is written out separately for the empty views, the shadow and the loading overlay. This makes the page hard to follow and easy to break when one of these states changes. The screen should behave exactly as it does today, but each concern should be set up in one obvious place and the visibility decisions should read consistently.

Today the lazy setup calls initRecycleView and then observeReportForms, and initRecycleView does much more than its name says. It shows the loading overlay and turns off load-more on the refresh layout. It sets up the layout manager and the adapter. Then it calls initShadowLine, which registers three unrelated things: a layout-change listener that toggles the empty image and text, the scroll listener that toggles the shadow, and the pull-to-refresh listener. Someone looking for where refreshing is configured has to find two halves, one in initRecycleView and one in initShadowLine, and nothing in either name points there.

The visibility handling repeats itself too. The layout listener has an if/else that sets imgEmpty and tvEmpty to GONE in one branch and both to VISIBLE in the other. The scroll listener has its own if/else on the first child's top. The observer writes the overlay state as a ternary. The overlay is also set to VISIBLE by hand in initRecycleView and again in the filter callback. All of these express one idea, a condition deciding between VISIBLE and GONE, but each spells it out differently.

I want to split the setup into methods named for what they do. initRecycleView keeps the overlay, the layout manager and the adapter. A new initEmptyState owns the layout-change listener. initShadowLine keeps only the scroll listener. A new initRefreshLayout holds both refresh-layout settings, load-more off and the refresh listener, so the comment explaining that only pull-to-refresh is offered sits beside the listener it explains. onLazyInitView then calls these in sequence.

For the repeated visibility code I add a small static mapping from a boolean to VISIBLE or GONE, plus a setLoadingVisible helper for the overlay. With these, the empty state becomes one computed boolean used for both views, the shadow becomes one setVisibility call on a condition, and the three overlay writes all go through the same method.

Order is the main thing to get right. Today the overlay is shown, load-more is disabled, the adapter is set, and then the layout, scroll and refresh listeners are registered, in that order, all inside initRecycleView. The observer is registered after that, and the request goes last. After the split, initRecycleView shows the overlay and sets the adapter. onLazyInitView then registers the layout listener, the scroll listener and the refresh settings in the same order, before observeReportForms and before requestCount. The only reordering is that setEnableLoadMore(false) now runs after the adapter is set rather than before. Both calls happen synchronously in the same setup pass before any data arrives, so that difference cannot be observed.

I considered moving the overlay call out of initRecycleView and into a single "show overlay and request" helper used by both the first request and the filter path. That would remove one more duplicate. But it would move the overlay write after the observer is registered. If the observer dispatched a cached value at that moment, for example when the view model survives and already has requested set, the overlay would end up visible where today it ends up gone. I keep the overlay write where it is and only route it through setLoadingVisible. The refresh listener still calls requestCount without touching the overlay, as it does today, because pull-to-refresh has its own animation.

I have to invert the empty-state condition exactly. Today the views are hidden when the adapter is non-null and getItemCount() > 0, and shown otherwise. The new boolean is "adapter is null or item count is at most zero", which is the exact negation, and both views get visibleIf of it. For an update with zero rows, the old code takes the else branch and both views become VISIBLE. The new code computes empty as true and sets both to VISIBLE. With three rows, the old code takes the first branch and both become GONE. The new code computes empty as false and both become GONE.

The shadow works the same way. Today it is GONE when the first child's top is at least 0 and VISIBLE otherwise. The new call is visibleIf(top < 0), the exact complement. If the first visible row's top is at -12 after a scroll, the old else branch makes the shadow VISIBLE and the new condition is true, so it is VISIBLE too. At top 0 both versions give GONE. I keep the early return for a missing first child. I read the child into a local once instead of calling getChildAt(0) twice, and I keep the comment saying an empty list leaves the shadow as it is.

In the observer, mViewModel.isRequested() ? GONE : VISIBLE becomes setLoadingVisible(!mViewModel.isRequested()). When isRequested is true this gives GONE and when it is false it gives VISIBLE, as before. The existing comment about requested never being reset, and the overlay therefore being hidden on every update, stays accurate. In the filter callback the manual VISIBLE becomes setLoadingVisible(true), still just before requestCount and still only for RESULT_OK.

Nothing visible to other code changes. The class still has the same public fields, which the ButterKnife binding assigns and clears. onViewClicked keeps its name and annotation, which the binding calls on click. getLayoutId, getViewModel and getDefaultViewModelCreationExtras are untouched, and the activity still creates the fragment with no arguments. All the new methods are private, and initShadowLine keeps its name although it now does less. The lambda parameter in the refresh listener still shadows the field of the same name, as it does now, and that is legal because it shadows a field, not a local.

The comment in onLazyInitView says order matters because the adapter needs the view model's list before the observer refreshes it. With the listener registrations now visible at that call site, I extend it to say that every listener is in place before the first update, which is true of the new sequence. The comment in initRecycleView about the overlay staying up until the first update still holds. The load-more comment moves with its call into initRefreshLayout.

A test for this is a fragment-level check around the view states, and it should pin down behaviour that stays identical. After an update with zero rows and a layout pass, imgEmpty and tvEmpty should be VISIBLE. With rows present, both should be GONE. A scroll that leaves the first child above the top edge should show lineShadow, and scrolling back to top 0 should hide it. Before the first update the overlay should be visible. After an update following requestCount it should be gone. A RESULT_OK from the filter screen should make the overlay visible again and store the returned filter, while a cancelled result should leave the overlay and the filter unchanged.

@@ -71,8 +71,12 @@
         // The filter button can be dragged around the screen through this touch listener.
         btnFilter.setOnTouchListener(new DraggableTouchListener());
         // Order matters: the adapter must hold the view model's list before the observer refreshes
-        // it, and the request goes last so its result already has a listener.
+        // it, every listener is in place before the first update, and the request goes last so its
+        // result already has a listener.
         initRecycleView();
+        initEmptyState();
+        initShadowLine();
+        initRefreshLayout();
         observeReportForms();
         mViewModel.requestCount();
     }
@@ -80,48 +84,44 @@
 
     private void initRecycleView() {
         // The loading overlay stays up until the first update arrives through observeReportForms.
-        layoutLoading.setVisibility(View.VISIBLE);
-        // Only pull-to-refresh is offered; requestCount replaces the whole list each time.
-        refreshLayout.setEnableLoadMore(false);
+        setLoadingVisible(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter receives the very list object held in the view model's LiveData, which
         // requestCount clears and refills in place, so notifyDataSetChanged is enough to show new
         // data.
         recyclerView.setAdapter(new PatrollerFormAdapter(getContext(), mViewModel.getAllReportForms()));
-        initShadowLine();
+    }
+
+    private void initEmptyState() {
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Checked on every layout pass, so the empty image and text appear after an update
+            // yields zero rows and hide again once rows exist.
+            boolean empty = recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= 0;
+            imgEmpty.setVisibility(visibleIf(empty));
+            tvEmpty.setVisibility(visibleIf(empty));
+        });
     }
 
     private void initShadowLine() {
-
-        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // Checked on every layout pass, so the empty image and text appear after an update
-            // yields zero rows and hide again once rows exist.
-            if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
-                imgEmpty.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
-            } else {
-                imgEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
-        });
-
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                View firstChild = recyclerView.getChildAt(0);
                 // An empty list has no child to measure, so the shadow is left as it is.
-                if (recyclerView.getChildAt(0) == null)
+                if (firstChild == null)
                     return;
                 // The shadow appears only when the first visible row's top lies above the list's
                 // top edge, meaning the list has scrolled away from its start.
-                if (recyclerView.getChildAt(0).getTop() >= 0)
-                    lineShadow.setVisibility(View.GONE);
-                else
-                    lineShadow.setVisibility(View.VISIBLE);
+                lineShadow.setVisibility(visibleIf(firstChild.getTop() < 0));
             }
         });
+    }
 
+    private void initRefreshLayout() {
+        // Only pull-to-refresh is offered; requestCount replaces the whole list each time.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.requestCount());
     }
 
@@ -131,11 +131,21 @@
             refreshLayout.finishRefresh();
             // Because requested is set to true in requestCount and never reset, the overlay is
             // hidden on every update, including an update that follows an error.
-            layoutLoading.setVisibility(mViewModel.isRequested() ? View.GONE : View.VISIBLE);
+            setLoadingVisible(!mViewModel.isRequested());
             // The adapter is not null here because initRecycleView sets it before this observer is
             // registered.
             recyclerView.getAdapter().notifyDataSetChanged();
         });
+    }
+
+    // Shows or hides the loading overlay that covers the list while a request is pending.
+    private void setLoadingVisible(boolean visible) {
+        layoutLoading.setVisibility(visibleIf(visible));
+    }
+
+    // Maps a shown or hidden decision to a view visibility; hidden views on this page use GONE.
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @OnClick(R.id.btn_filter)
@@ -147,7 +157,7 @@
                 // model's filter before the new request reads it.
                 FilterModel filterModel = data.getExtras().getParcelable("FILTER_RESULT");
                 mViewModel.setFilterModel(filterModel);
-                layoutLoading.setVisibility(View.VISIBLE);
+                setLoadingVisible(true);
                 mViewModel.requestCount();
             }
         });
